The coin bill detail page handles missing data badly. If it opens without a transaction record, the amount reads "null果" and the other fields read "null". If it opens without any extras, it keeps its layout defaults with no explanation. A record with one unset field also prints the word "null" there.

Without a record, the user should get a short message in Chinese saying that the bill cannot be shown, and the page should close. An unset field in an existing record should read "--", with no unit after it for the amount. Complete records must look exactly as they do now.

The page has two entry states that amount to the same failure but behave differently. When extras is null, the let block in initData is skipped, so showConsumeDetail never runs and the user sees whatever the layout contains by default. When extras exists but has no "Data" entry, getParcelable returns null and showConsumeDetail runs with a null dataBean. Neither state tells the user that anything went wrong.

The second state looks worse because of how the texts are built. The amount is a string template over dataBean?.tokensAmount, and a template renders a null as the word "null", so the view shows "null果". The other four fields call toString() on a nullable expression, and Kotlin's toString() on a null receiver returns the string "null" instead of failing. The same mechanism affects a record that is present but has one property unset, because the safe call and the property both end in null at the same spot.

I treat the two situations separately. Without a record there is nothing useful to display, so a page full of placeholders would only be a quieter version of the same confusion. A toast followed by finish() says what happened and returns the user to the screen they came from. With a record that lacks one field, the rest is still worth reading, so the page stays open and only that field gets a neutral "--". The activity also has showRootLayoutStatus, which might offer an empty or error state, but I would have to know which status values the base class accepts. The toast depends only on the platform.

The check belongs in showConsumeDetail and not in initData. That method overrides a view interface and accepts a nullable bean, so a presenter could probably call it with null as well. If initData passes extras?.getParcelable and extras?.getInt("fromType") ?: 0, null extras reach the same check and the message exists in one place. The 0 matches what getInt returns for a missing key, so it adds no new meaning to fromType, and in that case the method returns before fromType is read.

For the fields I want one small private helper that takes Any? and an optional unit. Any? matters because the property types are declared in the bean class, and the helper should work whether an amount is a number or a string. For a non-null value it interpolates the value and the unit, which gives the same text as the present template and toString() calls. For null it returns "--" alone, so the amount never becomes "--果". An empty string is not null, so it still displays as empty; I leave that alone because an empty description may be legitimate.

Take a launch with fromType 1 and no "Data" entry. Today the count title becomes "充值个数", the amount reads "null果", and the description, status, time and transaction id each read "null". With the new behaviour the toast "账单信息缺失，无法查看详情" appears and the activity finishes before any of those views is written. Now take a record whose tokensAmount is 50 and whose bizDesc is null. Today it shows "50果" and "null"; afterwards it shows "50果" and "--".

TokenConsumeListFragment and TokenRechargeListFragment both start this activity with a bundle. They probably always put a record in it, so their normal path should not change, and the keys "Data" and "fromType" stay as they are. One point to check is that the base class tolerates finish() being called from initData. If initData runs during onCreate, which is likely, the platform allows it, but any base code that runs afterwards should not assume that the page stays open. The comments describing the old null behaviour also have to change, including the summary at the top of the file.

Tests should pin down four cases: null extras, extras without "Data", a record with a null amount, and a complete record. The first two should each leave the activity finishing with the toast shown. The third should keep the page open with "--" and no unit. The fourth should compare every text with today's output, and should run with fromType 1 and with another value, so that both count titles stay covered.

@@ -1,13 +1,15 @@
 /*
  * Shows one coin transaction record that arrives in the launch extras under "Data", together with
  * a "fromType" flag. initData reads the bundle and calls this activity's own showConsumeDetail
- * directly, which fills the labeled text views. No presenter call is made here.
+ * directly, which fills the labeled text views. Without a record it shows a toast and closes the
+ * page instead. No presenter call is made here.
  */
 package com.meltavex.mobile.android.tokenmoney.activitys
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.obvadex.renren.android.lib.base.activitys.BaseViewBindingActivity
 import com.meltavex.mobile.android.R
 import com.meltavex.mobile.android.databinding.ActivityTokenConsumeDetailsBinding
@@ -27,14 +29,11 @@
     }
 
     override fun initData(extras: Bundle?) {
-        // With no extras the page keeps its layout defaults, because showConsumeDetail is never
-        // called.
-        extras?.let {
-            showConsumeDetail(
-                it.getParcelable<TokenConsumeListDataBean>("Data"),
-                it.getInt("fromType")
-            )
-        }
+        // Missing extras count as a missing record, which showConsumeDetail reports to the user.
+        showConsumeDetail(
+            extras?.getParcelable<TokenConsumeListDataBean>("Data"),
+            extras?.getInt("fromType") ?: 0
+        )
     }
 
     override fun initToolbarData() {
@@ -53,16 +52,27 @@
 
     @SuppressLint("SetTextI18n")
     override fun showConsumeDetail(dataBean: TokenConsumeListDataBean?, fromType: Int) {
+        if (dataBean == null) {
+            // Without a record there is nothing to show, so tell the user and leave the page.
+            Toast.makeText(this, "账单信息缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // fromType 1 selects the recharge count title. Any other value selects the second title,
         // including the 0 that getInt returns for a missing key.
         viewBinding?.tvTokenConsumeDetailsCountTitle?.text = if (fromType == 1) "充值个数" else "扣除个数"
-        // A null bean still produces text: the amount shows "null" followed by the unit suffix,
-        // and each toString() below gives the string "null".
-        viewBinding?.tvTokenConsumeDetailsAmount?.text = "${dataBean?.tokensAmount}果"
-        viewBinding?.tvTokenConsumeDetailsDesc?.text = dataBean?.bizDesc.toString()
-        viewBinding?.tvTokenConsumeDetailsStatus?.text = dataBean?.transStatus.toString()
-        viewBinding?.tvTokenConsumeDetailsTime?.text = dataBean?.transTime.toString()
-        viewBinding?.tvTokenConsumeDetailsTransId?.text = dataBean?.transId.toString()
+        viewBinding?.tvTokenConsumeDetailsAmount?.text = fieldTextOrPlaceholder(dataBean.tokensAmount, "果")
+        viewBinding?.tvTokenConsumeDetailsDesc?.text = fieldTextOrPlaceholder(dataBean.bizDesc)
+        viewBinding?.tvTokenConsumeDetailsStatus?.text = fieldTextOrPlaceholder(dataBean.transStatus)
+        viewBinding?.tvTokenConsumeDetailsTime?.text = fieldTextOrPlaceholder(dataBean.transTime)
+        viewBinding?.tvTokenConsumeDetailsTransId?.text = fieldTextOrPlaceholder(dataBean.transId)
+    }
+
+    /**
+     * Text for one field of the record. A null value gives "--" without the unit.
+     */
+    private fun fieldTextOrPlaceholder(value: Any?, unit: String = ""): String {
+        return if (value == null) "--" else "$value$unit"
     }
 
 }
